The day bounds used to sort weight records into a morning and an afternoon slot exist only for today. For a record from any earlier day, there is no way to get the midnight, noon and end of its own day, or to learn which half it belongs to. We want the noon split to work for the day of any given time: its bounds, its half and that half's limits, whether it is from today, and whether two times share a half. A Chinese text giving the date with 上午 or 下午 is wanted too. The today bounds must keep their values.

The rule that a day splits at noon into a morning and an afternoon record is stated in the class comment, but the code can apply it to one day only. todayAt takes an hour and a number of days to add, and it always begins from Calendar.getInstance(), which is the present moment. The three public bounds pass it fixed arguments: hour 0 with no added day, hour 12 with no added day, and hour 0 with one added day. None of them accepts a time.

That is enough to ask about the record taken today. It is not enough for a record in a history list, and the weight screen does show such lists: callers format the time stamps of a list of weights with a month and day pattern, and they compare a stamp with getTodayNightScend. Once a stamp is from last week, the today bounds say only that it is old. They cannot say whether it was the morning or the afternoon record of its day, so a screen would have to redo the calendar work itself.

Take a device in UTC on 10 March 2017 and a record from 8 March at 14:05:09, which is 1488981909 in seconds. Under the present lines getTodayZero gives 1489104000, and the record lies below it, as it lies below the other two bounds. Nothing more can be learned. With the new lines getDayZero for that stamp gives 1488931200, getDayMiddleScend gives 1488974400 and getDayNightScend gives 1489017600. The stamp is at or after the middle and before the end, so it is an afternoon record, and its half runs from 1488974400 to 1489017600.

The cause is small: the calendar helper owns its starting moment instead of receiving it. So I turn it into dayAt, with the time in seconds as its first parameter, and set the calendar to that time before the day is added. The rest of the field arithmetic stays as it is. A second helper working next to todayAt would hold the same sequence of set calls twice, and the two could drift apart.

The today methods keep their names and become the case of the general ones where the time is now. A small nowScend supplies the current time in whole seconds. Dropping the milliseconds cannot move the moment into another day or change the result, since the helper sets the milliseconds to zero anyway. getTodayZero, getTodayMiddleScend and getTodayNightScend therefore give the same values as today, which matters because existing screens compare stored stamps with them.

I could compute the bounds by arithmetic, taking the remainder of the seconds by 86400. That gives UTC days, not the user's days, and it goes wrong where a local day has 23 or 25 hours. The calendar already handles both, and the end of a day is already found by adding a calendar day and setting hour 0. I keep that approach, so the end of a day is the next local midnight and not a fixed number of seconds after the first.

On top of the bounds I want the questions a screen really asks. isMorningScend compares the time with the noon of its own day, using a strict less-than. getHalfDayStartScend and getHalfDayEndScend return the limits of whichever half the time is in. isSameHalfDayScend compares the starts of the two halves, which covers both a different day and a different half in one comparison. isTodayScend compares the midnight of the given time with the midnight of now.

The boundary has to be unambiguous. Exactly 12:00:00 belongs to the afternoon, and exactly 00:00:00 belongs to the morning of the day that begins there. In the example, 1488974399 is a morning time and 1488974400 an afternoon one. This fits the way the weight screen already uses the end of today, with a less-than, and I put it in the class comment: a range holds its start and not its end. Without that sentence the next caller could count a record at noon twice.

Units are the easiest mistake here. The class comment says that times are milliseconds unless the name says seconds, so the new questions carry Scend in their names. getDayZero follows getTodayZero, which does not carry it although it returns seconds, so its comment names the unit. Every parameter that takes a time in seconds has a name ending in Scend, which should make a millisecond argument stand out at the call.

The text is the one new method that takes milliseconds, because it sits with the other formatted dates, which all do. getFormatedDateYMDHalfChinese gives 2017年03月08日 下午 for the example and 2017年03月08日 上午 for 08:30 on the same day. SimpleDateFormat has a pattern letter for the half of the day, but its wording follows the default locale, so an English device would mix AM into a Chinese date. Choosing the two words from isMorningScend keeps the text Chinese and ties it to the same noon rule as the bounds. The existing Chinese texts with hours and minutes keep their form.

Both isTodayScend and the today bounds read the clock when they are called. A caller that asks for several today bounds around midnight could still get values from two different days, as it can now. The new methods offer a way round that: one stamp passed to all of them gives bounds of one day. I do not change the existing calls for this, since that belongs to the screens.

A test should fix the default time zone and pin the three bounds for the 8 March stamp, then the half for one second before noon, for noon and for midnight. It should check that 08:30 and 14:05:09 on one day do not share a half, and that the same hour on two days does not either. A zone with a daylight change is worth one case, to show that the end of a short day is the next local midnight. Last, the today bounds should equal the general ones for the current time, with the test taking care not to straddle midnight.

@@ -8,7 +8,8 @@
 
 /**
  * Date texts of the weight and sleep screens. Times are in milliseconds unless the name says
- * seconds (Scend); the today ranges split the day at noon into a morning and an afternoon record.
+ * seconds (Scend); the day ranges split a day at noon into a morning and an afternoon record, for
+ * today or for the day of any given time. A range holds its start and not its end.
  */
 public class TimeUtil {
 
@@ -18,6 +19,10 @@
 
     private static String now(String pattern) {
         return format(pattern, System.currentTimeMillis());
+    }
+
+    private static long nowScend() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static String getDateYear() {
@@ -71,6 +76,12 @@
         return format("yyyy年MM月dd日 HH:mm:ss", timeMillis);
     }
 
+    /** 2017年03月08日 上午 for a morning record, 2017年03月08日 下午 for an afternoon one. */
+    public static String getFormatedDateYMDHalfChinese(long timeMillis) {
+        String half = isMorningScend(timeMillis / 1000) ? "上午" : "下午";
+        return format("yyyy年MM月dd日 ", timeMillis) + half;
+    }
+
     /** The milliseconds of a "yyyy-MM-dd HH:mm:ss" text, 0 when it doesn't parse. */
     public static long parseFormatedDateYMDHMS(String date) {
         try {
@@ -80,8 +91,10 @@
         }
     }
 
-    private static long todayAt(int hour, int addDays) {
+    /** The full hour on the day of the given time, moved by addDays; both times in seconds. */
+    private static long dayAt(long timeScend, int hour, int addDays) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeScend * 1000L);
         c.add(Calendar.DAY_OF_MONTH, addDays);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
@@ -92,16 +105,56 @@
 
     /** Today 00:00, in seconds. */
     public static long getTodayZero() {
-        return todayAt(0, 0);
+        return getDayZero(nowScend());
+    }
+
+    /** 00:00 on the day of the given time, both in seconds. */
+    public static long getDayZero(long timeScend) {
+        return dayAt(timeScend, 0, 0);
     }
 
     /** Today 12:00, in seconds. */
     public static long getTodayMiddleScend() {
-        return todayAt(12, 0);
+        return getDayMiddleScend(nowScend());
+    }
+
+    /** 12:00 on the day of the given time, both in seconds. */
+    public static long getDayMiddleScend(long timeScend) {
+        return dayAt(timeScend, 12, 0);
     }
 
     /** The end of today (tomorrow 00:00), in seconds. */
     public static long getTodayNightScend() {
-        return todayAt(0, 1);
+        return getDayNightScend(nowScend());
+    }
+
+    /** The end of the day of the given time (the next day's 00:00), both in seconds. */
+    public static long getDayNightScend(long timeScend) {
+        return dayAt(timeScend, 0, 1);
+    }
+
+    /** Whether the given time, in seconds, is on the present day. */
+    public static boolean isTodayScend(long timeScend) {
+        return getDayZero(timeScend) == getTodayZero();
+    }
+
+    /** Whether the given time, in seconds, is before 12:00 of its day; 12:00 itself is afternoon. */
+    public static boolean isMorningScend(long timeScend) {
+        return timeScend < getDayMiddleScend(timeScend);
+    }
+
+    /** The start of the half day that holds the given time (00:00 or 12:00), in seconds. */
+    public static long getHalfDayStartScend(long timeScend) {
+        return isMorningScend(timeScend) ? getDayZero(timeScend) : getDayMiddleScend(timeScend);
+    }
+
+    /** The end of the half day that holds the given time (12:00 or the next 00:00), in seconds. */
+    public static long getHalfDayEndScend(long timeScend) {
+        return isMorningScend(timeScend) ? getDayMiddleScend(timeScend) : getDayNightScend(timeScend);
+    }
+
+    /** Whether two times, in seconds, belong to the same half of the same day. */
+    public static boolean isSameHalfDayScend(long firstScend, long secondScend) {
+        return getHalfDayStartScend(firstScend) == getHalfDayStartScend(secondScend);
     }
 }
